The comment popup only honours setDeletable if it is called before its view is built. The icon and label are picked once, when the view is created. onClick, however, checks the flag on every tap. A holder that reuses one popup for comments it may delete and comments it may only report can change the mode later. The popup then shows the delete icon and text but sends an ad report, or the reverse. Changing the mode at any time should update what the popup shows right away, so the visuals always match the action a tap will take.

Today the mode flag `deletable` is read in two places with different timing. createView checks it once, right after inflating the layout. If it is false there, it clears the icon background, sets R.drawable.v666_ad and swaps the text for the recom_ad string. onClick reads the same flag on each tap to decide between deleteAd and the two-button confirmation. setDeletable only stores the value. So a call made after createView has run changes the behaviour of the next tap but leaves the old icon and text on screen. The field's own javadoc warns about this ("Must be set before createView runs"), which shows the limitation is known rather than intended.

The popup is probably reused. The view holder builds one RecomCommentDialog from its context and keeps it as menuHelper. It is then natural for the holder to bind different comments to the same instance and flip the mode per comment. Take a dialog that was shown once in the default mode and later gets setDeletable(false). Today it keeps the layout's delete icon and delete text, but a tap sends BookListApi.reportComment with type 2 and closes. Now take one created after setDeletable(false) that later gets setDeletable(true). It keeps showing the ad icon and "report ad" text, but a tap opens the "delete book list" confirmation. With the change, the first case shows v666_ad and the recom_ad text at once. The second case returns to the icon, background and text the layout originally set.

Going back to deletable mode is the awkward part. The present code never names the default resources. It just leaves whatever the layout inflated. I do not want to hard-code drawable or string ids that I would have to guess from the layout. Instead, right after the two findViewById calls in createView, I capture iconView.getBackground(), iconView.getDrawable() and deleteView.getText() into three new fields. Restoring means handing those exact objects back. That stays correct even if the layout changes later.

The visual switch moves out of createView into one private method, applyMode. createView calls it after capturing the defaults, and setDeletable calls it when the views already exist. I guard on iconView != null rather than on the base class's contentView. iconView is a field this class owns and assigns only in createView, so it says precisely whether the views exist. Before creation, setDeletable only stores the flag and createView picks it up, exactly as today. In deletable mode at creation time, applyMode hands the views back the drawables and text they already hold, which is a no-op. The first render is therefore unchanged in both modes.

For the background I use setBackgroundDrawable. It accepts the Drawable returned by getBackground, including null, and works on every API level. setBackground would need API 16, and I would rather not raise assumptions about the minimum SDK for this. Non-deletable mode keeps setBackgroundResource(0), setImageResource and setText with context.getString, as it does now. The report and delete paths, the stats event, the toast on no network and the report arguments all stay as they are.

I considered redrawing inside onClick instead, but that only fixes the visuals after the user has already tapped the wrong-looking action. I also considered inflating a fresh view on each setDeletable call. That would fight with BaseDialog, which probably caches contentView, and it would throw away the click listener wiring. Updating the existing views in place is the smallest option that keeps the popup consistent.

Some comments become false and need rewording. The class header says the report mode applies "when setDeletable(false) is called before the view is created". The field javadoc says the flag must be set before createView. The comment on the old if block moves onto applyMode and gains the restore half. The new import of android.graphics.drawable.Drawable is the only other change. CommentViewHolder's calls, the constructor, setCallback and setBookList, and the package-visible members used by the listener and callback classes keep their shape.

A test should create the dialog's view in the default mode and call setDeletable(false). It should then assert that the icon drawable is v666_ad, the background is null and the text equals the recom_ad string. After setDeletable(true), it should assert that the drawable, background and text are the same instances captured from the layout. A second case should call setDeletable(false) before the view exists and check that the first render already shows the ad mode, so the old ordering still works.

@@ -1,14 +1,16 @@
 /*
  * A small popup for a book-list comment with one clickable area. In the default deletable mode, a
  * tap opens a two-button confirmation dialog. Confirming goes through ConfirmClickListener to
- * deleteBookList, and DeleteCallback then reports back. When setDeletable(false) is called before
- * the view is created, the popup becomes a "report as ad" action instead: it sends a report
+ * deleteBookList, and DeleteCallback then reports back. After setDeletable(false), at any time,
+ * the popup becomes a "report as ad" action instead, and its icon and text follow at once; a
+ * later setDeletable(true) brings back the layout's own icon and text. A report sends a report
  * through BookListApi with ReportCallback, closes itself and records a stats event. The book-list
  * id and name must be set with setBookList before a tap.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +32,18 @@
 
     private ImageView iconView;
     private TextView deleteView;
+    /**
+     * The icon background, icon and text as inflated from the layout, kept so that switching back
+     * to deletable mode after the view exists can restore them.
+     */
+    private Drawable defaultIconBackground;
+    private Drawable defaultIcon;
+    private CharSequence defaultText;
     private long bookListId;
     private String bookListName;
     /**
-     * Must be set before createView runs, since the icon and text are chosen only there. onClick
-     * reads it on each tap.
+     * May be changed at any time; once the view exists, the icon and text are updated at once.
+     * onClick reads it on each tap.
      */
     private boolean deletable = true;
     /**
@@ -60,6 +69,10 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        // Before createView the views do not exist yet; createView applies the mode itself.
+        if (iconView != null) {
+            applyMode();
+        }
     }
 
     @Override
@@ -67,18 +80,32 @@
         contentView = inflater.inflate(R.layout.recom_book_list_comment_dialog, null);
         iconView = (ImageView) contentView.findViewById(R.id.imgDeleteIcon);
         deleteView = (TextView) contentView.findViewById(R.id.txvDelete);
+        defaultIconBackground = iconView.getBackground();
+        defaultIcon = iconView.getDrawable();
+        defaultText = deleteView.getText();
 
-        // Non-deletable mode clears the background and swaps in the ad icon and "report ad" text.
-        if (!deletable) {
-            iconView.setBackgroundResource(0);
-            iconView.setImageResource(R.drawable.v666_ad);
-            deleteView.setText(context.getString(R.string.recom_ad));
-        }
+        applyMode();
 
         // The whole content view, not only the icon or text, triggers onClick.
         contentView.setOnClickListener(this);
 
         return contentView;
+    }
+
+    /**
+     * Shows the icon and text for the current mode. Non-deletable mode clears the background and
+     * swaps in the ad icon and "report ad" text; deletable mode restores what the layout set.
+     */
+    private void applyMode() {
+        if (!deletable) {
+            iconView.setBackgroundResource(0);
+            iconView.setImageResource(R.drawable.v666_ad);
+            deleteView.setText(context.getString(R.string.recom_ad));
+        } else {
+            iconView.setBackgroundDrawable(defaultIconBackground);
+            iconView.setImageDrawable(defaultIcon);
+            deleteView.setText(defaultText);
+        }
     }
 
     @Override
